The test for giving a new mail address after the screen is rebuilt stops once the completion screen appears, so a lost or wrong address would go unnoticed. Hold that case to the same outcome as the undisturbed one: the address is listed, the button leads home, and the next login goes home.

The rebuilt-screen test promises in its name that the new address is kept, but its last check is only that an UnReachMailCompleteFragment is shown. That proves the change button still leads somewhere after recreate. It says nothing about which address arrived there or what the server holds afterwards. The undisturbed test goes further: it reads row 0 of the completion list, clicks the completion button, expects DashBoardActivity and then relies on a further login going home.

A rebuild is where an address is most likely to get lost, because the activity and its views are new instances and a reference to the old ones would be stale. Suppose the completion list came up with an empty first row after the rebuild. Today the test passes, since the fragment type is right. With the stronger check, assertEquals compares "sam@example.com" with "" and fails. Likewise, if the server never took the address, the next login would probably lead back to UnReachMailActivity. That goes unseen now and would fail against the DashBoardActivity class name.

I could copy the closing steps into the second test, but then the two cases could drift apart, which is how the gap looks today. I prefer to let both tests share those steps in one helper, assertKept, which takes the activity and the expected address. The undisturbed test then checks exactly what it checks now, with the address passed in instead of written into the comparison. Each test keeps its own wait for the completion fragment, so a failure to get that far still shows up separately from a wrong address.

The rebuilt test must pass the activity that recreate returns, not the earlier one, because the list and button have to be looked up on the living instance; mail already is that one. Both tests use the same member, so the login inside the shared steps fits both. The comment above the rebuilt test promises only that the completion comes, so it has to state the fuller outcome.

@@ -125,17 +125,28 @@
         box.setMailAddress("sam@example.com")
         mail.findViewById<View>(R.id.unreach_mail_change_button).performClick()
         assertTrue(idleUntil { mail.supportFragmentManager.findFragmentById(R.id.container) is UnReachMailCompleteFragment })
+        assertKept(mail, "sam@example.com")
+    }
+
+    /**
+     * From the completion screen on: it lists the given address, its button leads home, and so
+     * does the next login of the same member.
+     */
+    private fun assertKept(mail: UnReachMailActivity, address: String) {
         val list = mail.findViewById<ListView>(R.id.unreach_mail_change_complete_list)
         // Builds row 0 straight from the adapter instead of reading a laid-out child of the list.
         val row = list.adapter.getView(0, null, list).findViewById<TextView>(R.id.mail_complete_item_mail_address)
-        assertEquals("sam@example.com", row.text.toString())
+        assertEquals(address, row.text.toString())
         mail.findViewById<View>(R.id.unreach_mail_complete_button).performClick()
         assertEquals(DashBoardActivity::class.java.name, mail.started().component!!.className)
         // This login goes home, so the server kept the new address.
         assertEquals(DashBoardActivity::class.java.name, logIn("unreach@example.com", "bounce2026").component!!.className)
     }
 
-    /** The screen is rebuilt (e.g. turned) before the member gives the new address: the completion still comes. */
+    /**
+     * The screen is rebuilt (e.g. turned) before the member gives the new address: the completion
+     * still comes and lists it, and the next login goes home.
+     */
     @Test fun newMailAddressIsKeptAfterTheScreenIsRebuilt() {
         // The controller is kept so that recreate can be called on it later.
         val controller = Robolectric.buildActivity(UnReachMailActivity::class.java, logIn("unreach@example.com", "bounce2026")).setup()
@@ -148,5 +159,7 @@
         box.setMailAddress("sam@example.com")
         mail.findViewById<View>(R.id.unreach_mail_change_button).performClick()
         assertTrue(idleUntil { mail.shown() is UnReachMailCompleteFragment })
+        // The completion screen alone does not show which address the rebuilt screen passed on.
+        assertKept(mail, "sam@example.com")
     }
 }
